Sending a longer video often ends in plain failure. When the converted clip is still over the 16 MiB limit after the one smaller retry, the app gives up, although a lower-quality version could fit. We want such videos to go out at whatever reduced picture and sound quality fits their length, at the cost of a longer wait. Videos that already fit must come out as they do now. Clips too long for an acceptable picture, or whose length is unknown, should still fail, without another pointless conversion. Conversion for local playback must not change.

The byte-returning path has a fixed idea of how small a video can get. It encodes once at 1280x720 with CRF 28, and if the result is larger than TARGET_MAX_BYTES it encodes once more at 854x480 with CRF 32. Whatever comes out of that second run is final: if it still exceeds 16,777,216 bytes, the answer is Failed.

The cause is that CRF is a quality setting, not a size setting. It tells libx264 how good each frame should look and lets the file grow with duration and motion. A second CRF value only moves the point at which a clip becomes too long; it never aims at the limit. Adding a third and fourth CRF step would have the same weakness, would cost a full encode per guess, and would still fail for reasons that have nothing to do with whether a fitting encode exists.

What does aim at the limit is a bitrate derived from the clip's duration. The size budget divided by the seconds gives the bits per second that may be spent, and after the audio share is taken off, the remainder is the video bitrate. So the missing piece is the duration, and the code is already holding it without looking: ffmpeg prints a Duration line for its input, and runFfmpeg merges that output into the stream it reads to the end and then throws away.

I therefore read the duration from the first encode's output rather than starting ffprobe. A separate probe would need another executable to be installed and resolved, with another failure mode, for a number that has already gone past. This means runFfmpeg has to return more than a Boolean: a small result with the success flag and the duration, which is null when the output has none. Parsing must never turn a good encode into a failure, so the three captured fields are converted with toDouble, which copes with any run of digits, and the pattern is anchored to the start of a line so that a title containing the word is not mistaken for it.

The ladder keeps its first two steps with the same dimensions and CRF values. A clip whose first pass is 20 MiB and whose retry is 9 MiB succeeds under the present lines and succeeds in the same way afterwards. Only when the 480p result is also over the limit does the size-fitted step run. I prefer that to jumping straight from the first pass to a fitted bitrate, because that would change the output of videos that the retry already rescues today.

For the fitted step I take 95% of the limit as the total budget, which is 127,506,841 bits. The remaining 5% is there for MP4 overhead and for small misses by the rate control. Audio drops from 128k to 64,000 bits per second in this step, since at these lengths the sound otherwise eats most of what the picture needs, and the frame is bounded to 640x360 so the few bits left are spread over fewer pixels.

Take a ten-minute clip that comes out at 60 MiB on the first pass and 24 MiB on the second. The present lines read both results, see that 24 MiB is over the limit and return Failed. With the new lines the duration is 600 seconds, the budget allows 212,511 bits per second, and 148,511 of those go to video. Audio and video together then come to about 15.9 million bytes, under the 16,777,216 allowed, so the caller gets bytes.

Now a twenty-minute clip that is too large after both passes. At 1200 seconds the budget is 106,255 bits per second, leaving 42,255 for video. That is a smear rather than a video, so I set a floor of 100,000 bits per second and return Failed below it without starting a third encode. The floor puts the longest clip that can be fitted at about 777 seconds, just under thirteen minutes. It is a judgement about quality, and it sits in one constant so it can be moved.

An average bitrate alone is only a target, and a single pass can drift past it when the end of a clip is busier than the beginning. Setting maxrate to the same value with a bufsize of two seconds' worth holds the encoder close to the budget throughout: for the ten-minute example the buffer is 297,022 bits, which is tiny next to the 5% reserve. Two-pass encoding would distribute the bits better, but it needs a statistics file to place and clean up and nearly another full run, which is too much for a fallback that already comes third.

The arithmetic is still not trusted with the final word. The last size check remains, with the same inclusive comparison, so a result of exactly 16,777,216 bytes is accepted and anything larger is Failed. If a container reports a wrong duration, the worst outcome is the failure we already have today. A missing duration, for instance when ffmpeg prints N/A, or a duration of zero, makes the fitted step unavailable and also ends in Failed.

While the ladder is being reworked, the size tests should look at output.length() instead of at a byte array. At present every oversized result is loaded whole just to learn that it is too big, and an OutOfMemoryError on that read would slip past a catch that only names Exception. With the length check the file is read once, after it is known to be within the limit. The emptiness test on the bytes becomes unnecessary, because runFfmpeg reports success only for a nonempty output.

A failed 480p run needs a decision too. Today the first pass's bytes are kept in that case and then rejected for size, so the result is Failed. I return Failed directly, which gives the same answer. Trying the fitted step after ffmpeg has just failed on the same input is unlikely to help and would only lengthen the wait.

The playback path shares runFfmpeg, so its call has to move to the new shape, but it uses the 1280x720, CRF 28, 128k settings it has now and only looks at the success flag. It never enters the ladder, as there is no limit to meet for a file played locally. The callers of transcode branch on the returned result, and its type stays as it is; what they can notice is more successes and, for those clips, the time of a third encode. Any progress indicator on their side probably just stays up longer, but that is worth a check.

The two calculations are worth pinning down without ffmpeg, so I make them internal, taking and returning plain values. Tests should cover an ordinary Duration line such as 00:10:00.50 giving 600.5, an N/A line and a zero duration giving null, 600 seconds giving 148,511, and the floor, where 777 seconds still yields a bitrate and 778 does not. An end-to-end case with a long, noisy clip that overruns the 480p pass would confirm that the real encoder lands under the limit, where ffmpeg is installed.

@@ -6,7 +6,8 @@
  * nonzero exit or empty result to Failed. The two file-returning paths start by deleting leftover
  * temp files with their own prefix, so earlier outputs of that kind are removed when a new one is
  * requested. The caller owns a returned file and releases it through discard, while the byte path
- * deletes its temp file in finally.
+ * deletes its temp file in finally. The byte path encodes up to three times: two quality-based
+ * passes, then one whose bitrate is computed from the duration that ffmpeg printed.
  */
 package com.belneto.whatsappcompanion.desktop
 
@@ -17,9 +18,28 @@
 
     /**
      * Equals 16,777,216 bytes; transcode rejects any result larger than this, even after its
-     * smaller second pass.
+     * smaller passes.
      */
     private const val TARGET_MAX_BYTES = 16L * 1024 * 1024
+
+    /**
+     * Bits that the size-fitted pass may spend on audio and video together: 95% of the limit. The
+     * rest covers MP4 overhead and small rate-control overshoots.
+     */
+    private const val FITTED_TOTAL_BITS = TARGET_MAX_BYTES * 8 * 95 / 100
+
+    private const val FITTED_AUDIO_BITRATE = 64_000L
+
+    /** Below this the picture is too poor to be worth sending, so transcode fails instead. */
+    private const val MIN_FITTED_VIDEO_BITRATE = 100_000L
+
+    private val HD_PASS = VideoPass(maxW = 1280, maxH = 720, rateArgs = listOf("-crf", "28"))
+
+    private val SD_PASS = VideoPass(maxW = 854, maxH = 480, rateArgs = listOf("-crf", "32"))
+
+    /** Matches the line ffmpeg prints for its input, such as "  Duration: 00:03:25.41, start: ...". */
+    private val DURATION_LINE =
+        Regex("""^\s*Duration: (\d+):(\d+):(\d+(?:\.\d+)?)""", RegexOption.MULTILINE)
 
     fun transcodeToFile(input: File): DesktopTranscodeResult<File> =
         transcodeToFile(input, ffmpegResolver = ::findFfmpeg)
@@ -38,7 +58,7 @@
             File.createTempFile("flore-play-", ".mp4").apply { deleteOnExit() }
         }.getOrElse { return DesktopTranscodeFailure.Failed }
         return try {
-            if (!runFfmpeg(ffmpeg, input, output, crf = 28, maxW = 1280, maxH = 720) || output.length() <= 0L) {
+            if (!runFfmpeg(ffmpeg, input, output, HD_PASS).succeeded || output.length() <= 0L) {
                 output.delete()
                 DesktopTranscodeFailure.Failed
             } else {
@@ -94,28 +114,42 @@
         }
     }
 
-    /** Transcode [input] to a temp MP4 and return its bytes; fails if FFmpeg is unavailable, fails or the result exceeds the limit. */
+    /**
+     * Transcode [input] to a temp MP4 and return its bytes, lowering the quality as far as needed
+     * to meet the limit. Fails if FFmpeg is unavailable or fails, or if the video is too long to
+     * fit at an acceptable bitrate.
+     */
     fun transcode(input: File): DesktopTranscodeResult<ByteArray> {
         val ffmpeg = findFfmpeg() ?: return DesktopTranscodeFailure.FfmpegNotFound
         val output = runCatching {
             File.createTempFile("flore-vid-", ".mp4")
         }.getOrElse { return DesktopTranscodeFailure.Failed }
         return try {
-            // This early return still runs the finally block, so the temp file is deleted.
-            if (!runFfmpeg(ffmpeg, input, output, crf = 28, maxW = 1280, maxH = 720)) {
+            // The early returns still run the finally block, so the temp file is deleted.
+            val first = runFfmpeg(ffmpeg, input, output, HD_PASS)
+            if (!first.succeeded) {
                 return DesktopTranscodeFailure.Failed
             }
-            var bytes = output.readBytes()
-            // An oversized first pass is retried at 854x480 with CRF 32. If the retry fails, bytes
-            // keeps the first result, which the size check below then rejects. For example, a 20
-            // MiB first pass followed by a 9 MiB retry succeeds.
-            if (bytes.size > TARGET_MAX_BYTES) {
-                if (runFfmpeg(ffmpeg, input, output, crf = 32, maxW = 854, maxH = 480)) {
-                    bytes = output.readBytes()
+            // An oversized first pass is retried at 854x480 with CRF 32. For example, a 20 MiB
+            // first pass followed by a 9 MiB retry succeeds.
+            if (output.length() > TARGET_MAX_BYTES) {
+                if (!runFfmpeg(ffmpeg, input, output, SD_PASS).succeeded) {
+                    return DesktopTranscodeFailure.Failed
                 }
             }
-            if (bytes.isNotEmpty() && bytes.size <= TARGET_MAX_BYTES) {
-                DesktopTranscodeResult.Success(bytes)
+            // CRF does not bound the size, so a clip that is still too large gets a bitrate
+            // computed from its duration. Without a usable duration or bitrate there is no third
+            // encode.
+            if (output.length() > TARGET_MAX_BYTES) {
+                val fitted = first.durationSeconds?.let { fittedPass(it) }
+                    ?: return DesktopTranscodeFailure.Failed
+                if (!runFfmpeg(ffmpeg, input, output, fitted).succeeded) {
+                    return DesktopTranscodeFailure.Failed
+                }
+            }
+            // The file is read only once it is known to be within the limit.
+            if (output.length() <= TARGET_MAX_BYTES) {
+                DesktopTranscodeResult.Success(output.readBytes())
             } else {
                 DesktopTranscodeFailure.Failed
             }
@@ -140,6 +174,25 @@
         }.getOrNull()
 
     /**
+     * Reads the input duration from ffmpeg's own output. A missing, "N/A" or zero duration gives
+     * null.
+     */
+    internal fun parseDurationSeconds(log: String): Double? {
+        val (hours, minutes, seconds) = DURATION_LINE.find(log)?.destructured ?: return null
+        val total = hours.toDouble() * 3600 + minutes.toDouble() * 60 + seconds.toDouble()
+        return total.takeIf { it > 0.0 }
+    }
+
+    /**
+     * Video bits per second that fit the size limit next to the audio, or null if that is below
+     * the acceptable minimum. For example, 600 seconds gives 148,511.
+     */
+    internal fun fittedVideoBitrate(durationSeconds: Double): Long? {
+        val videoBitrate = (FITTED_TOTAL_BITS / durationSeconds).toLong() - FITTED_AUDIO_BITRATE
+        return videoBitrate.takeIf { it >= MIN_FITTED_VIDEO_BITRATE }
+    }
+
+    /**
      * Deletes every matching file in the JVM temp directory, including outputs of earlier calls,
      * and ignores any error.
      */
@@ -153,18 +206,43 @@
         }
     }
 
+    /** Frame bounds and rate control for one video encode. */
+    private class VideoPass(
+        val maxW: Int,
+        val maxH: Int,
+        val rateArgs: List<String>,
+        val audioBitrate: String = "128k",
+    )
+
+    /** Outcome of one encode; durationSeconds is null when ffmpeg printed no usable duration. */
+    private class PassResult(val succeeded: Boolean, val durationSeconds: Double?)
+
+    private fun fittedPass(durationSeconds: Double): VideoPass? {
+        val videoBitrate = fittedVideoBitrate(durationSeconds) ?: return null
+        // Capping the peak at the average, over a two-second buffer, keeps a busy ending from
+        // pushing the file past its budget.
+        return VideoPass(
+            maxW = 640,
+            maxH = 360,
+            rateArgs = listOf(
+                "-b:v", videoBitrate.toString(),
+                "-maxrate", videoBitrate.toString(),
+                "-bufsize", (videoBitrate * 2).toString(),
+            ),
+            audioBitrate = FITTED_AUDIO_BITRATE.toString(),
+        )
+    }
+
     private fun runFfmpeg(
         ffmpeg: String,
         input: File,
         output: File,
-        crf: Int,
-        maxW: Int,
-        maxH: Int,
-    ): Boolean = runCatching {
+        pass: VideoPass,
+    ): PassResult = runCatching {
         // Shrinks the video to fit inside maxW x maxH while keeping its aspect ratio, and never
         // upscales it. It then rounds each side down to an even number, so a 1000x601 input
         // becomes 1000x600.
-        val videoFilter = "scale='min($maxW,iw)':'min($maxH,ih)':force_original_aspect_ratio=decrease," +
+        val videoFilter = "scale='min(${pass.maxW},iw)':'min(${pass.maxH},ih)':force_original_aspect_ratio=decrease," +
             "scale=trunc(iw/2)*2:trunc(ih/2)*2,format=yuv420p"
         val proc = ProcessBuilder(
             ffmpeg,
@@ -173,16 +251,19 @@
             "-vf", videoFilter,
             "-c:v", "libx264",
             "-preset", "medium",
-            "-crf", crf.toString(),
+            *pass.rateArgs.toTypedArray(),
             "-c:a", "aac",
-            "-b:a", "128k",
+            "-b:a", pass.audioBitrate,
             "-movflags", "+faststart",
             output.absolutePath,
         )
             .redirectErrorStream(true)
             .start()
-        proc.inputStream.readBytes()
+        val log = proc.inputStream.readBytes().decodeToString()
         // Success needs both exit code 0 and a nonempty output file.
-        proc.waitFor() == 0 && output.length() > 0L
-    }.getOrDefault(false)
+        PassResult(
+            succeeded = proc.waitFor() == 0 && output.length() > 0L,
+            durationSeconds = parseDurationSeconds(log),
+        )
+    }.getOrDefault(PassResult(succeeded = false, durationSeconds = null))
 }
